A common dialog with a custom view can crash when the dialog is built a second time around the same view, for instance after a rotation or when the same fragment is shown again. The view still belongs to the previous dialog's layout. Rebuilding should display the custom view as the first time, without crashing.

onCreateDialog hands mView straight to builder.setView, and its only condition is that mView and builder are not null. That is enough for a freshly inflated view, but not for one that an earlier dialog has already displayed. Dismissing a dialog does not take its layout apart, so the custom view keeps the old container as its parent. When the next AlertDialog adds the view to its own layout, ViewGroup.addView throws an IllegalStateException because the child already has a parent.

The same View object can plausibly reach this method twice. The fragment's data probably comes back from its arguments as the same in-memory object after a rotation, and showing one fragment instance again after dismissal should have the same effect. Callers such as CourseDetailActivity create a fragment with newInstance and then show it. Whether each of them supplies a custom view still has to be checked.

I want to detach the view right before setView, because every rebuild passes through that point whatever happened to the earlier dialog. Detaching at teardown instead would miss a view that the caller had already placed in some other container. Inflating a new view is not possible here, since only the finished View is available, and it would also lose anything the user had typed. A safe cast to ViewGroup suits the parent property, which is typed as ViewParent and may be null. One limit remains: after a rotation, the reused view still carries the context it was created with.

Take a view whose parent is the FrameLayout of a dismissed dialog. At present setView receives it with that parent, and showing the dialog fails. With the change, removeView runs first, parent becomes null and the new dialog can adopt the view. For a new view, parent is already null, so nothing is removed and setView gets the same object as today. A test should show a dialog with a custom view, dismiss it, show it again and check that the view is displayed, then do the same across an activity recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -83,9 +84,13 @@
         if (!TextUtils.isEmpty(message) && builder != null) {
             builder.setMessage(message)
         }
-        if (mView != null && builder != null) {
-            builder.setView(mView)
-
+        val customView = mView
+        if (customView != null && builder != null) {
+            // The same view can come back when the dialog is rebuilt, still attached to the layout
+            // of the previous dialog. A view can have only one parent, so it is detached before
+            // the new dialog adds it; a view that was never shown has no parent and is untouched.
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            builder.setView(customView)
         }
         if (!TextUtils.isEmpty(negative) && builder != null) {
             // Each button handler dismisses first and then notifies the listener, if one is set.
